When the server sends a menu title that the app has no label for, the dashboard filter drops it silently. Nothing tells the caller which titles were lost, so a menu added on the server, or a label whose spelling drifted, simply never shows up, and there is no way to notice or log it from the activity. The filter should also make the titles it left out from the latest call available, in server order, next to the kept titles and their icons. The kept titles and icons must stay exactly as they are today.

The filter method walks the incoming titles in server order. For each one it scans the parallel label and icon arrays and, on the first case-insensitive match, keeps the title and its icon, then breaks. The kept icons go into mImages as a side effect, so getDashBordimages can hand them out afterwards. A title that matches no label falls out of the inner loop without any trace. That is the gap: the caller gets a shorter array and cannot tell which titles were left out, or even that any were.

This matters because the label list is a fixed set of twenty-two DashboardActivity constants, while the titles come from the server. If the server gains a menu, or a label's text drifts from what the server sends, the row silently disappears. The activity already reads the kept titles and the icons from this object right after filtering, so the natural place to also learn what was dropped is this same object.

I follow the pattern the class already uses for icons. A private field, mDroppedTitles, starts as an empty array, just as mImages does. It is filled at the end of each call to the filter method and exposed by a plain getter, getDashBordDroppedTitles. That keeps the "latest call only, ask after filtering" rule the same for both side results, and the header comment states that rule, so I extend it to name the new getter. I could return a richer result object from the filter method instead, but that would change its return type, and the activity assigns that return value straight to a String array. A second side-effect array keeps that call untouched.

Inside the loop I add a matched flag, reset for every title and set just before the existing break. After the inner loop, an unmatched title goes into a dropped list in the order it was seen. The kept list, the images list, the break, and the outer loop over titles stay as they are. So the kept titles and icons come out exactly as before, and the dropped titles keep server order. The comment above the loop says a title matching no label is dropped. I amend it to say the title is now recorded as dropped. I also extend its example so it shows what the new array holds.

Take titles holding List_Map's text followed by an unknown title such as "Rewards". Today the result is one title, paired with dash_icon_map, and "Rewards" vanishes. With the change the kept titles and icons are identical, and getDashBordDroppedTitles returns a one-element array holding "Rewards". If every title matches, the dropped array is empty, with length zero, not null. Before any call it is also empty, matching the field's initial value.

On duplicates and odd inputs: a title sent twice and matched is kept twice, as now. A title sent twice and unmatched both times shows up twice in the dropped array, which mirrors that rule and keeps a one-to-one account of the input. The two outputs together hold every input title exactly once, in some order. A null entry in titles cannot match, because labels[i].equalsIgnoreCase(null) is false, so it lands in the dropped array as null rather than being hidden. That is probably the more honest report. I do not trim or normalise titles. Matching stays exactly as it is, and the dropped array shows the title as the server sent it, which is what someone diagnosing a mismatch wants to see.

Nothing else has to change. The activity's existing calls compile and behave the same. Using the new getter to log or show dropped menus is a separate decision on the caller's side. The getter returns the stored array itself, as getDashBordimages does, so I keep that style rather than copying.

A test should pin down several things. With the Map text plus an unknown title, the kept titles and icons are unchanged and the dropped titles equal just the unknown one. With all titles known, the dropped array is empty. An unmatched title sent twice is reported twice, in server order. A second call replaces the dropped titles of the first rather than adding to them.

@@ -1,7 +1,8 @@
 /*
  * Filters the server's menu titles down to those the app knows and pairs each kept title with an
- * icon. getDashBorditemList does the filtering and stores the icons in mImages as a side effect.
- * getDashBordimages therefore reflects only the latest call and must come after it.
+ * icon. getDashBorditemList does the filtering and stores the icons in mImages and the titles it
+ * left out in mDroppedTitles as side effects. getDashBordimages and getDashBordDroppedTitles
+ * therefore reflect only the latest call and must come after it.
  */
 package com.Valdarel.main;
 
@@ -17,6 +18,12 @@
 	 * Empty until the first call to the filter method.
 	 */
 	private Integer[] mImages = new Integer[0];
+
+	/**
+	 * The titles of the last call that matched no label, in server order. Empty until the first
+	 * call to the filter method.
+	 */
+	private String[] mDroppedTitles = new String[0];
 
 	public static DashbordItems getDashbordItems() {
 		return new DashbordItems();
@@ -48,20 +55,28 @@
 				R.drawable.dash_icon_share, R.drawable.dash_icon_messages };
 		ArrayList<String> kept = new ArrayList<String>();
 		ArrayList<Integer> images = new ArrayList<Integer>();
+		ArrayList<String> dropped = new ArrayList<String>();
 		// The outer loop runs over titles, which keeps server order, and the break takes only the
 		// first matching label. A title sent twice is kept twice, and a title matching no label is
-		// dropped. For titles [List_Map's text, an unknown title], the result is one title with
-		// dash_icon_map.
+		// left out of the result and recorded as dropped instead. For titles [List_Map's text, an
+		// unknown title], the result is one title with dash_icon_map and the dropped titles hold
+		// only the unknown title.
 		for (String title : titles) {
+			boolean matched = false;
 			for (int i = 0; i < labels.length; i++) {
 				if (labels[i].equalsIgnoreCase(title)) {
 					kept.add(title);
 					images.add(icons[i]);
+					matched = true;
 					break;
 				}
 			}
+			if (!matched) {
+				dropped.add(title);
+			}
 		}
 		mImages = images.toArray(new Integer[images.size()]);
+		mDroppedTitles = dropped.toArray(new String[dropped.size()]);
 		return kept.toArray(new String[kept.size()]);
 	}
 
@@ -69,4 +84,12 @@
 	public Integer[] getDashBordimages() {
 		return mImages;
 	}
+
+	/**
+	 * The titles of the last call that matched no label, in server order. A title sent twice and
+	 * unmatched both times appears twice.
+	 */
+	public String[] getDashBordDroppedTitles() {
+		return mDroppedTitles;
+	}
 }
